Rows in the guideline, country and settings lists sometimes show another row's markers after scrolling. A language row can show the expand arrow instead of a check mark, rows of other types can keep a marker, and rows without an icon can keep the icon of an earlier row. Each row should always show only the markers and icon that belong to its own item.

The adapter reuses view holders, so every view property that one bind sets has to be set again by the next bind. Today `onBindViewHolder` sets state only on some paths. Type 0 replaces the drawable of `imgCheck` with `ico_expand` and makes it visible. Type 1 changes only the visibility of `imgCheck` and never its drawable. Any other type leaves `imgCheck` alone, and the existing comment admits this. The icon block runs only when `icon_id > 0`. With any other value, `imgIcon` keeps whatever drawable and visibility it already had.

Here is a concrete case. A holder first binds a type 0 row, then scrolls and is rebound to a type 1 row whose `link` is "vi" while the stored language is "vi". At present `imgCheck` is made visible but still holds the expand drawable, so the selected language shows an arrow instead of a check. If that same holder is rebound to a row of type 2, the arrow stays visible. If a row with `icon_id` 0 lands in a holder that last showed an icon, that old icon stays on screen.

Type 1 needs a check drawable to put back, and the adapter does not know one by resource name. Its only source is the layout itself, which probably defines the check image on the `check` view. So I will read `imgCheck.getDrawable()` once in the `ViewHolder` constructor, before any bind has touched it, and keep it in a field. Type 1 then restores that drawable before deciding visibility. This avoids guessing at a resource id and keeps whatever the layout designer chose. The new field needs an import of `Drawable`. Rebuilding the holder when types differ, for example through view types, would be a heavier change to the adapter's contract than this fix calls for.

For other types I add a `default` branch that hides `imgCheck` with `GONE`, the same value type 1 uses for an unmarked row. The icon block gains an `else` that clears the drawable and sets `GONE`. On a freshly inflated holder this is also a visible change: such rows now show neither marker nor icon, whatever the layout default is. That matches the idea that only a matching language row carries a check. Type 0 and the icon of a row with a positive `icon_id` behave as before. The null `link` case for type 1 is left as it is. Both explanatory comments have to be rewritten, because they currently describe the leftover state as expected behaviour.

A test should bind one holder in sequence to a type 0 row, a matching type 1 row, a type 2 row and a row with `icon_id` 0. It should check that after the type 1 bind `imgCheck` holds the layout's original drawable and is visible. After the type 2 bind `imgCheck` should be `GONE`, and after the last bind `imgIcon` should be `GONE` with no drawable.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,15 +52,18 @@
                 .getSharedPreferences("dbmanagers", Activity.MODE_PRIVATE);
         String name = mSharedPreferences.getString("current_language", "vi");
 
-        // Type 0 always shows the expand icon. Type 1 shows the check only when link equals the
-        // stored language. Other types leave imgCheck as it was, which for a recycled holder is
-        // the previous row's state.
+        // Type 0 always shows the expand icon. Type 1 shows the layout's check mark only when
+        // link equals the stored language. Other types hide the marker, so a recycled holder
+        // never carries the previous row's state.
         switch (holder.mItem.type){
             case 0:
                 holder.imgCheck.setImageDrawable(holder.mView.getContext().getResources().getDrawable(R.drawable.ico_expand));
                 holder.imgCheck.setVisibility(View.VISIBLE);
                 break;
             case 1:
+                // A holder recycled from a type 0 row still holds the expand drawable, so the
+                // check mark from the layout is put back first.
+                holder.imgCheck.setImageDrawable(holder.checkDrawable);
                 // link must not be null for type 1 rows, since equals is called on it.
                 if(holder.mItem.link.equals(name)){
                     holder.imgCheck.setVisibility(View.VISIBLE);
@@ -67,13 +71,19 @@
                     holder.imgCheck.setVisibility(View.GONE);
                 }
                 break;
+            default:
+                holder.imgCheck.setVisibility(View.GONE);
+                break;
         }
 
-        // Only a positive resource id sets the icon; otherwise the view keeps its previous
-        // drawable and visibility.
+        // A positive resource id sets the icon; otherwise the icon is cleared and hidden so a
+        // recycled holder does not show the previous row's icon.
         if(holder.mItem.icon_id > 0){
             holder.imgIcon.setImageDrawable(holder.mView.getContext().getResources().getDrawable(holder.mItem.icon_id));
             holder.imgIcon.setVisibility(View.VISIBLE);
+        }else {
+            holder.imgIcon.setImageDrawable(null);
+            holder.imgIcon.setVisibility(View.GONE);
         }
 
         holder.txtTitle.setText(mValues.get(position).title);
@@ -110,6 +120,7 @@
         public final TextView txtTitle;
         public final ImageView imgIcon;
         public final ImageView imgCheck;
+        public final Drawable checkDrawable;
         public DummyGuid.DummyItem mItem;
 
         public ViewHolder(View view) {
@@ -118,6 +129,8 @@
             txtTitle = (TextView) view.findViewById(R.id.title);
             imgIcon = (ImageView) view.findViewById(R.id.icon);
             imgCheck = (ImageView) view.findViewById(R.id.check);
+            // The check mark the layout gives the marker, kept so type 1 rows can restore it.
+            checkDrawable = imgCheck.getDrawable();
         }
 
         @Override
